Showing a dispatch record in the basic info panel repeats costly view work on every call of setData, even when nothing has changed since the last one. The driver list gets a fresh adapter and layout manager, every task tag view is inflated again, and the check icon is loaded and reapplied separately for each ticked label. Refilling the panel with the same or a similar record should do only the work that the new data requires, so that refreshes stay light on the main thread. What the user sees must stay exactly the same, including after the fragment's view is recreated.

setData is written as if it runs once per view. Whenever the driver list is to be shown, it builds a DriverSelectedAdapter and a LinearLayoutManager and puts both on mrv. For any non-empty list, loadFlowTageView creates a TagAdapter and hands it to the flow layout. The check icon is fetched with getResources().getDrawable separately for the delivery document, the pick-up document and the check point. All of this runs on the main thread.

ScheduleTaskDetailsActivity keeps one BasicInfoFragment and passes records to its setData, probably again each time the details are reloaded. I still have to check how often that happens, but the cost of a repeat is clear from the code: views that are already correct are thrown away and built again, and each replacement asks for another layout pass. The plain setText calls are cheap by comparison, so I leave them alone.

For the driver list, the useful question is whether this particular mrv already has an adapter. Testing mrv.getAdapter() answers it directly. Testing the mDriverInfoAdapter field for null would go wrong once the view is recreated, because the field would still hold an adapter while the new mrv had none, and the list would stay unattached. The field's own comment says nothing here gives the adapter data, so one kept from an earlier call should have nothing stale to show. I still want to confirm that DriverSelectedAdapter does not load anything by itself in its constructor.

For the tags, I remember the list that the flow layout was last given and compare it by value with the incoming one. The comparison belongs in loadFlowTageView, after the visibility is set, because a null or empty list hides the layout without touching its adapter. If tags go from a and b to an empty list and back to a and b, the remembered list still describes the views inside the layout, and making it visible again is all that is needed. Comparing the raw tag string in setData would save a little list building too, but it would spread the decision over two methods, and inflation is the larger cost.

There is one trap with the tags. Setting a new adapter on a TagFlowLayout also drops any selection the user has made by tapping, so skipping that step blindly would let a selected tag survive a refresh that resets it today. I therefore skip only when getSelectedList() is empty. With a selection present the adapter is rebuilt as before, which costs the old price in a rare case and keeps the outcome the same.

Take the tags a and b delivered in two consecutive calls. At present each call makes one TagAdapter and inflates two tag views, so the pair of calls makes two adapters and four views. With the comparison the first call does the same work, and the second finds an equal list with no selection and returns after setting the visibility: one adapter and two views in total. If the second call brings a and c, the lists differ and the layout is rebuilt.

For the icons, a single drawable with its bounds set once can serve all three labels, and the label itself tells whether it already shows it. Take a record with getDeliveryDoc() and getPickUpDoc() both 1 and a non-empty check point, passed twice. Today that means six getDrawable calls and six setCompoundDrawables calls. Afterwards it means one load and three setCompoundDrawables calls, all during the first pass. Sharing one instance between labels is safe for a static image; the mipmap is probably a plain bitmap, and that is worth a glance.

I leave the branch for getDeliveryDoc() equal to 0 as it is. It looks like a candidate for the same identity check, but setCompoundDrawables also nulls the top, right and bottom drawables. Skipping it on a freshly inflated label could leave one of those in place where it is cleared today. The checked icon has no such problem, since a label can only carry that instance after the same call has already cleared the other sides. Switching from 1 to 0 and back to 1 also works, because the label then holds the default icon and the check is applied again.

Anything remembered has to end with the view it describes. bindView therefore forgets both the tag list and the icon, so a recreated hierarchy gets its tags filled and its icon loaded from the current resources. The driver list needs no reset, as the new mrv starts without an adapter.

A test should call setData twice with an equal record and check that mrv keeps the same adapter and the flow layout the same child views. It should also cover changed tags, a selected tag followed by a refresh, delivery values 1, 0, 1, and a second bindView with a new view followed by the same record.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Built only when the release way is 1, the status is 201 and the range is not 0; otherwise it
-     * stays null. Nothing here gives it data.
+     * Built the first time the release way is 1, the status is 201 and the range is not 0, then
+     * kept for as long as the same mrv is bound. Nothing here gives it data.
      */
     private DriverSelectedAdapter mDriverInfoAdapter;
     /**
@@ -112,6 +112,14 @@
      * when deliveryDoc is 0.
      */
     private Drawable thFileDefaultIcon;
+    /**
+     * Checked icon shared by the three document labels; loaded when the first label needs it.
+     */
+    private Drawable checkedIcon;
+    /**
+     * Tags the flow layout was last filled with, or null when the bound view has none yet.
+     */
+    private List<String> shownTaskTags;
 
     @Override
     public BasePresenter createPresenter() {
@@ -134,6 +142,9 @@
         // Index 0 of getCompoundDrawables is the left drawable; the array order is left, top,
         // right, bottom.
         thFileDefaultIcon = cbCreateThFile.getCompoundDrawables()[0];
+        // A newly bound view has no tags yet, and its resources may differ from the earlier ones.
+        checkedIcon = null;
+        shownTaskTags = null;
     }
 
     @Override
@@ -233,11 +244,13 @@
                 mrv.setVisibility(View.GONE);
             } else {
                 mrv.setVisibility(View.VISIBLE);
-                // Each call makes a new adapter and layout manager, replacing any from an earlier
-                // call.
-                mDriverInfoAdapter = new DriverSelectedAdapter(getActivity());
-                mrv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                mrv.setAdapter(mDriverInfoAdapter);
+                // Asked of the view, not the field, so a recreated mrv gets its own adapter while
+                // later calls on the same one reuse it.
+                if (mrv.getAdapter() == null) {
+                    mDriverInfoAdapter = new DriverSelectedAdapter(getActivity());
+                    mrv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                    mrv.setAdapter(mDriverInfoAdapter);
+                }
             }
         } else {
             // Exactly 1 shows the accepted-way row, so range 2 hides it here although the labels
@@ -252,16 +265,10 @@
         }
         //------------------------------------------- view others--------------------------------------------------
         if (data.getDeliveryDoc() == 1) {
-            Drawable checkBox_icon = getResources().getDrawable(R.mipmap.logincg_cktrue);
-            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
-            // icon would have zero size and not appear.
-            checkBox_icon.setBounds(0, 0, checkBox_icon.getMinimumWidth(), checkBox_icon.getMinimumHeight());//给图片添加边界
-            cbCreateThFile.setCompoundDrawables(checkBox_icon, null, null, null);  //添加图片
+            showCheckedIcon(cbCreateThFile);
         }
         if (data.getPickUpDoc() == 1) {
-            Drawable checkBox_icon = getResources().getDrawable(R.mipmap.logincg_cktrue);
-            checkBox_icon.setBounds(0, 0, checkBox_icon.getMinimumWidth(), checkBox_icon.getMinimumHeight());//给图片添加边界
-            cbCreateShFile.setCompoundDrawables(checkBox_icon, null, null, null);  //添加图片
+            showCheckedIcon(cbCreateShFile);
         }
         if (data.getDeliveryDoc() == 0) {
             cbCreateThFile.setCompoundDrawables(thFileDefaultIcon, null, null, null);
@@ -271,9 +278,7 @@
         if (data.getCheckPoint() == null || data.getCheckPoint().isEmpty()) {
             extra_control_view.setVisibility(View.GONE);
         } else {
-            Drawable checkBox_icon = getResources().getDrawable(R.mipmap.logincg_cktrue);
-            checkBox_icon.setBounds(0, 0, checkBox_icon.getMinimumWidth(), checkBox_icon.getMinimumHeight());//给图片添加边界
-            cbCreateCheck.setCompoundDrawables(checkBox_icon, null, null, null);  //添加图片
+            showCheckedIcon(cbCreateCheck);
             createPointInfo.setText(data.getCheckPoint());
             extra_control_view.setVisibility(View.VISIBLE);
         }
@@ -281,8 +286,23 @@
     }
 
     /**
+     * Puts the checked icon on the left of the label, unless the label already shows it.
+     */
+    private void showCheckedIcon(TextView label) {
+        if (checkedIcon == null) {
+            checkedIcon = getResources().getDrawable(R.mipmap.logincg_cktrue);
+            // setCompoundDrawables draws with the drawable's own bounds, so without setBounds the
+            // icon would have zero size and not appear.
+            checkedIcon.setBounds(0, 0, checkedIcon.getMinimumWidth(), checkedIcon.getMinimumHeight());//给图片添加边界
+        }
+        if (label.getCompoundDrawables()[0] != checkedIcon) {
+            label.setCompoundDrawables(checkedIcon, null, null, null);  //添加图片
+        }
+    }
+
+    /**
      * Hides the layout for a null or empty list; otherwise it makes a new TagAdapter over the
-     * list, with one inflated tag view per entry.
+     * list, with one inflated tag view per entry, unless the layout already shows equal tags.
      */
     private void loadFlowTageView(List<String> mData, TagFlowLayout flowLayout) {
         if (mData == null || mData.size() == 0) {
@@ -290,6 +310,11 @@
             return;
         }
         flowLayout.setVisibility(View.VISIBLE);
+        // A new adapter also clears the selected tags, so a layout with a selection is refilled.
+        if (mData.equals(shownTaskTags) && flowLayout.getSelectedList().isEmpty()) {
+            return;
+        }
+        shownTaskTags = mData;
         TagAdapter mAdapter = new TagAdapter<String>(mData) {
 
             @Override
